The mute button's listener can stay behind on a cast session that has already finished. When a session ends, the controller removes its listener from whichever session is current at that moment. If none is current, or it is a different one, the session that was actually being listened to keeps the listener. Connecting to a second session without an end in between also leaves it on the first.

The listener should always come off the session it was put on, and never sit on more than one session. Removing it should still require the main thread.

Registering and unregistering the listener do not agree on which session they mean. When a session connects, the controller adds remoteListener to the listeners of the Session it is handed. When a session ends, it asks the session manager for getCurrentSession() and removes the listener from that. Nothing ties the two together: the controller never remembers where the listener went, so it only cleans up correctly when the current session at the end happens to be the one that connected.

The clearest failure is a null current session. Say session A connects, so A.listeners contains the listener, and at the end getCurrentSession() returns null. The present code skips the whole removal, sets remoteClient to null and returns, and A still holds the listener. That listener is built with a reference to the controller, so as long as A is alive it keeps the controller reachable, and it can probably still deliver A's changes to a button that no longer belongs to it. How often the manager has already cleared its current session by this point has to be checked elsewhere, but this method should not depend on the answer.

The second failure is a handover. If A connects and B is current when the end arrives, the present code removes the listener from B, where this controller may never have put it, and A is left untouched. If A connects and then B connects with no end in between, the connect path simply adds the listener to B as well, so both sessions hold it, and a single end call can clean up one of them at most.

I want the controller to record the session at the moment it registers and to use that record for removal. A field, observedSession, holds the session that has the listener, or null when none does. In the first example the end now reads A from the field, removes the listener from A.listeners and clears the field, whatever the manager reports. In the A then B case, connecting to B first takes the listener off A, then adds it to B and records B, so the later end clears B and nothing is left over.

Keeping the manager lookup and adding a fallback for null would cover only the first case; a current session that is non-null but wrong would still get the removal. Creating a fresh RemoteListener for each connection would not help either, since the old one would still sit on the old session. The session passed to the connect callback is the only reliable answer to where the listener lives, so that is what I store.

Registration and removal move into a small pair of private methods, because removal is now needed from two places: the end of a session and the start of a new registration. The order around them stays as it is. The superclass still handles the connection before the listener is added, refreshState() still follows, and the button is still disabled before the removal and remoteClient cleared after it. The main-thread check stays ahead of the registration, and removal makes the same check whenever there is a session to remove from. That means an end with no current session now reaches the check too, which is right, because it now touches the listeners.

Two edge cases fall out of this. If the same session connects twice, the listener is removed and added again, so it is present once whether or not the collection tolerates duplicates. If an end arrives with nothing registered, or arrives twice, the field is null and the removal does nothing. Clearing the field also means the controller does not hold on to a finished session.

Tests should pin down the pairing rather than the manager. Connect A, make the current session null, end, and expect A's listeners to be without the listener. Repeat with B as the current session and expect the same for A. Then connect A and B in turn and expect the listener only on B, and on neither after the end. A last case connects A twice, ends once and expects nothing left on A.

@@ -14,6 +14,8 @@
     public final ImageView muteButton;
     public final String muteLabel;
     public RemoteListener remoteListener;
+    // The session remoteListener is registered with, or null while it is registered with none.
+    private Session observedSession;
     public final Context appContext;
     public final String unmuteLabel;
 
@@ -33,11 +35,7 @@
             this.remoteListener = new RemoteListener(this);
         }
         super.onSessionConnected(session);
-        RemoteListener remoteListener = this.remoteListener;
-        ThreadChecks.check("Must be called from the main thread.");
-        if (remoteListener != null) {
-            session.listeners.add(remoteListener);
-        }
+        attachListener(session);
         refreshState();
     }
 
@@ -54,14 +52,7 @@
     @Override
     public final void onSessionEnded() {
         this.muteButton.setEnabled(false);
-        Session session = SessionContext.getInstance(this.appContext).getSessionManager().getCurrentSession();
-        if (session != null) {
-            RemoteListener remoteListener = this.remoteListener;
-            if (remoteListener != null) {
-                ThreadChecks.check("Must be called from the main thread.");
-                session.listeners.remove(remoteListener);
-            }
-        }
+        detachListener();
         this.remoteClient = null;
     }
 
@@ -88,5 +79,28 @@
         imageView.setContentDescription(contentDescription);
     }
 
+    // Registers the listener with the given session, taking it off any earlier one first.
+    private void attachListener(Session session) {
+        ThreadChecks.check("Must be called from the main thread.");
+        detachListener();
+        RemoteListener remoteListener = this.remoteListener;
+        if (remoteListener != null) {
+            session.listeners.add(remoteListener);
+            this.observedSession = session;
+        }
+    }
+
+    // Removes the listener from the session it was registered with, which need not be
+    // the session manager's current one any more.
+    private void detachListener() {
+        Session session = this.observedSession;
+        if (session == null) {
+            return;
+        }
+        ThreadChecks.check("Must be called from the main thread.");
+        session.listeners.remove(this.remoteListener);
+        this.observedSession = null;
+    }
+
 
 }
